The rich text page gives its scroll view wider side padding on tablets, and that padding is never taken back. If a configuration change leaves the window no longer counting as a tablet, for example after a foldable is closed, the text stays squeezed between the wide tablet margins until the page is rebuilt. After every configuration change, the page should have the side padding that fits the current window: the tablet padding while it counts as a tablet, and otherwise the padding its layout defines. Tablet values and top and bottom padding should stay as they are.

updatePadding runs once at the end of initFragment and again from onConfigurationChanged. Its whole body sits inside an if on isTablet(). When that check is true, it sets the same value on the start and end sides of binding.scrollView, 60dp in landscape and 20dp in portrait. When the check is false, it does nothing at all, so whatever an earlier call has set simply stays on the view.

This would be harmless if the answer of isTablet() were fixed for the life of the view, but the code asks again on every configuration change. The helper probably looks at the screen size or smallest width, which I still have to check. If so, folding a device or shrinking a window can turn the answer from true to false while the same view stays alive. The missing else case then leaves tablet margins on a narrow window, which is where they cost the most reading width.

Suppose the density is 2, dpToPx multiplies by it, and the layout gives the scroll view 32px on each side. On an unfolded device in landscape, updatePadding sets 120px on both sides. The device is then folded, onConfigurationChanged runs and isTablet() returns false. Under the present lines the sides stay at 120px. Under the new lines they go back to 32px. If the device is unfolded again in portrait, both versions set 40px, because the tablet branch keeps its numbers.

The tablet branch overwrites the layout's own side padding, so the original values have to be saved before that happens. I read paddingStart and paddingEnd of the scroll view in initFragment, directly before the first updatePadding call, and keep them in two private fields. Resetting the sides to zero would be simpler, but it would be wrong for any layout that defines side padding, and it would change how phones look on the very first call. Hard-coding a phone value next to the 60 and 20 would duplicate what the layout already states.

I also considered saving the values lazily inside updatePadding, the first time the tablet branch runs. That needs an extra flag, and the flag would have to be cleared whenever a new view is created. Reading them in initFragment avoids this, since that method probably runs once per created view, right after inflation, so a recreated view brings fresh values. It would only go wrong if initFragment ran twice on the same view after tablet padding had been applied, and I see no reason to expect that.

Start and end need separate fields, because a layout may define them differently, while the tablet branch uses one number for both. Both the reading and the writing use the relative properties, so a right-to-left layout gets each value back on the side it came from. Top and bottom are still read from the view at the moment of the call, exactly as now. On a phone that never counts as a tablet, the new else branch writes back the side values the view already has, so its appearance does not change.

updatePadding keeps its name and its empty parameter list, so any outside caller still compiles. RichTextSlideView takes a RichTextFragment and builds another through newInstance, and neither of those is affected. The one visible difference is that a call while isTablet() is false now sets the side padding instead of leaving it alone. Code elsewhere that changes the side padding of this scroll view by hand would lose its value there, which is unlikely but worth a quick search. Three comments describe the padding as a tablet-only adjustment, so they need new wording too.

A test should pin the transition rather than a single state. It should start as a tablet in landscape, switch to a window that is not a tablet, and expect the layout's start and end padding, ideally with two different values so that swapped sides are caught. It should then switch back to a tablet and expect the tablet padding again. A second case should check that a window that is never a tablet keeps its layout padding from the start, and that top and bottom padding stay the same throughout.

@@ -2,8 +2,8 @@
  * Shows a titled text page that gets its title, subtitle and body either from the fragment
  * arguments or, when a config key is given, from a remote default-config request. initFragment reads
  * the arguments, picks the source and drives the multi-state layout between loading, complete and
- * error. setContent renders the body as rich or plain text, and updatePadding adjusts side padding
- * on tablets at startup and on every configuration change.
+ * error. setContent renders the body as rich or plain text, and updatePadding sets the side padding
+ * at startup and on every configuration change, either the tablet one or the layout's own.
  */
 package com.renlefen.create.ui.fragment
 
@@ -26,6 +26,12 @@
     private var richTitle: String = ""
     private var richSubtitle: String = ""
     private var richContent: String = ""
+    /**
+     * Side padding that the layout gives the scroll view. initFragment reads it before updatePadding
+     * first runs, so it can be put back when the tablet padding no longer applies.
+     */
+    private var layoutPaddingStart: Int = 0
+    private var layoutPaddingEnd: Int = 0
     /**
      * Public and defaulting to true; initFragment overwrites it from the arguments before any content
      * is set.
@@ -68,6 +74,9 @@
         // The retry action on the error view reruns loadRichText, so a failed fetch can be retried
         // with the same targetConfig.
         binding.multiply.setDefaultError(listener = { loadRichText() })
+        // Read before the first updatePadding call, which may replace these values.
+        layoutPaddingStart = binding.scrollView.paddingStart
+        layoutPaddingEnd = binding.scrollView.paddingEnd
         updatePadding()
     }
 
@@ -95,19 +104,27 @@
     }
 
     fun updatePadding() {
-        // Only tablets get extra side padding, for example 60dp on each side in landscape and 20dp
-        // in portrait, while top and bottom padding keep their current values.
+        // Only tablets get extra side padding, 60dp on each side in landscape and 20dp in portrait.
+        // Otherwise the sides go back to the layout values, because an earlier call may have set the
+        // tablet padding. Top and bottom padding keep their current values.
+        val paddingStart: Int
+        val paddingEnd: Int
         if (isTablet()) {
-            var paddingStart =
+            val tabletPadding =
                 if (requireContext().isLandscape()) 60f.dpToPx()
                     .toInt() else 20f.dpToPx().toInt()
-            binding.scrollView.setPaddingRelative(
-                paddingStart,
-                binding.scrollView.paddingTop,
-                paddingStart,
-                binding.scrollView.paddingBottom
-            )
+            paddingStart = tabletPadding
+            paddingEnd = tabletPadding
+        } else {
+            paddingStart = layoutPaddingStart
+            paddingEnd = layoutPaddingEnd
         }
+        binding.scrollView.setPaddingRelative(
+            paddingStart,
+            binding.scrollView.paddingTop,
+            paddingEnd,
+            binding.scrollView.paddingBottom
+        )
     }
 
     fun setContent(content: String){
@@ -126,7 +143,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The orientation may have changed, so the tablet side padding is worked out again.
+        // The orientation or the result of isTablet may have changed, so the side padding is worked
+        // out again.
         updatePadding()
     }
 }
